The network switch topic always counts connection-type changes over a fixed one-hour look-back. That hour is hard-coded in two places inside the collect step, so there is no way to get a shorter or longer window, for example a few minutes for a tighter live view or a window a test can drive with small timestamps.

The collector should let the caller choose the look-back length when it is created. A collector created as today should keep exactly today's one-hour behaviour. A window that is zero or negative makes no sense and should be refused up front.

Today `collect` works in two locked steps on `switchRecords`. It first calls `removeIf` to drop every record older than `timestamp - TalroVexUtils.hoursToMillis(1)`. It then walks the list again and counts the records at or after that same bound. The one-hour window is written inline twice. Both the lambda and the loop call `hoursToMillis(1)` for each element. The only constructor takes no arguments, so nothing outside the class can change the window. The class doc describes "the hour" as a fixed property of the topic, while the header comment speaks only of a "one-window look-back" and gives no length.

What is missing is a way to set the window length. The natural home for it is the constructor. The window is part of what the collector measures, and changing it partway through a session would make earlier and later samples disagree: records already pruned under a short window could not come back if the window later grew. So I make it a `public final long windowMillis`, set once. That also matches how `switchRecords` and `scope` are exposed as public finals.

I keep the no-argument constructor and have it delegate with `this(TalroVexUtils.hoursToMillis(1))`. That keeps every existing `new NetworkSwitchCollector()` working unchanged. The collector is also referred to elsewhere in the program only by a cast to the class, and that still compiles. The new constructor with a `long` parameter does what the old one did: it calls `super(LiveViewTopic2.NETWORK_SWITCH.id)`, gets the default dispatcher, checks it, and creates the scope. It also stores the window. The `TalroVexUtils` import stays in use through the delegating call.

A window of zero or less is rejected with an `IllegalArgumentException` that includes the value. With zero, the cutoff would equal `timestamp`, so only records at exactly that instant or later would ever count. With a negative window, the cutoff would sit after the sample and the count would mean nothing. Failing in the constructor is better than quietly reporting zeros. The check runs after `super(...)`, because Java requires the super call first. That is harmless here: it happens before the scope is created, so a rejected collector never creates a scope.

I considered keeping one-hour semantics but taking a count of hours, since `hoursToMillis` already exists. Milliseconds are the unit the timestamps and records already use, though. They also allow sub-hour windows, which is the main reason to want this option at all. A mutable setter is the other option the public `started` flag might suggest. I reject it for the reason above: the window would no longer agree with what had already been pruned.

Inside `collect`, I compute `final long cutoff = timestamp - this.windowMillis;` once, before the first locked block. Both the `removeIf` predicate and the counting comparison then use it. The lambda can capture it because it is effectively final. Pruning and counting use the same bound, as they already did, but the bound is now computed once instead of per element and per pass. The existing comment about counting times at or after the cutoff, with its T, W example, stays true with W read as `windowMillis`. I say that explicitly. The filter comment's "before the hour" becomes "before the window".

Here is an example with the default constructor. Take `timestamp` = 3,600,000 and records at 2,000,000, 3,100,000 and 3,600,000. The present cutoff is 3,600,000 − 3,600,000 = 0. Nothing is pruned, and the count is 3. The new default path produces the same cutoff of 0 and the same count of 3. Now take a collector built with 600,000 ms (ten minutes) and the same input. The cutoff is 3,000,000, so the record at 2,000,000 is pruned and the count is 2. Behaviour that is currently out of reach becomes a one-argument choice.

Edge cases. A record exactly at the cutoff survives the prune, because the prune uses `<`, and it is counted, because the count uses `>=`, just as today. Records after `timestamp` are still counted, as the comment says. I do not change that, because it is outside this option. A very large window such as `Long.MAX_VALUE` with a non-negative timestamp gives a negative cutoff, which simply keeps everything. I do not guard against timestamps that are themselves negative, because real timestamps are not.

Tests should cover several things. The no-argument collector with the example above should still produce a count of 3. A ten-minute collector should produce 2 and leave exactly two entries in `switchRecords` after `collect`. A record at exactly `timestamp - windowMillis` should be both kept and counted. Constructing with 0 and with −1 should throw `IllegalArgumentException`. `windowMillis` should read back as 3,600,000 for the default collector, assuming `hoursToMillis` returns plain milliseconds, which the existing subtraction from a millisecond timestamp probably implies.

Nothing else in the class needs to change. `start` and `stop` do not look at the window. `stop` still clears the list and cancels children. The topic id and the `LiveViewData` payload keep their shape, so whatever consumes the topic sees the same kind of value, only over the configured span. I also update the header comment and the class doc, so the first states the window's length and the second no longer claims the hour is fixed.

@@ -1,6 +1,7 @@
 /*
  * Counts recorded connection-type switches within a one-window look-back from each collect
- * timestamp. switchRecords is a synchronized list of switch times. start launches a
+ * timestamp. The window length is fixed at construction as windowMillis and defaults to one
+ * hour. switchRecords is a synchronized list of switch times. start launches a
  * SessionStartBlock, given this collector, into scope. collect first prunes and then counts, in
  * two separate blocks that each hold the list's lock. stop cancels every child of the scope,
  * empties the list and lets start launch again.
@@ -28,7 +29,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The network switch topic: the changes of connection type in the hour before each sample. */
+/**
+ * The network switch topic: the changes of connection type in the look-back window before each
+ * sample. The window is one hour unless another length is given to the constructor.
+ */
 public final class NetworkSwitchCollector extends TopicMonitor {
 
     public final SessionEventListener scope;
@@ -40,8 +44,25 @@
 
     public final List<Long> switchRecords = Collections.synchronizedList(new ArrayList<>());
 
+    /** Length of the look-back window in milliseconds; always positive. */
+    public final long windowMillis;
+
+    /** Creates a collector that looks back one hour from each sample. */
     public NetworkSwitchCollector() {
+        this(TalroVexUtils.hoursToMillis(1));
+    }
+
+    /**
+     * Creates a collector that looks back windowMillis from each sample.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public NetworkSwitchCollector(long windowMillis) {
         super(LiveViewTopic2.NETWORK_SWITCH.id);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Checks.checkParameter(dispatcher, "dispatcher");
         this.scope = CoroutineLauncher.createScope(dispatcher);
@@ -51,10 +72,12 @@
     public final Object collect(long timestamp, Continuation continuation) {
         List<Long> list = this.switchRecords;
         Checks.checkValue(list, "switchRecords");
+        // One bound for both blocks, so pruning and counting agree on the window.
+        final long cutoff = timestamp - this.windowMillis;
         synchronized (list) {
             Collection<Long> collection = this.switchRecords;
-            // TimeFilter (an R8 lambda, not in the tree), written in place: the records before the hour.
-            collection.removeIf(time -> time < timestamp - TalroVexUtils.hoursToMillis(1));
+            // TimeFilter (an R8 lambda, not in the tree), written in place: the records before the window.
+            collection.removeIf(time -> time < cutoff);
         }
         final int topicId = LiveViewTopic2.NETWORK_SWITCH.id;
         List<Long> list2 = this.switchRecords;
@@ -68,10 +91,10 @@
                 Iterator<Long> iterator = list3.iterator();
                 while (iterator.hasNext()) {
                     // Counts times at or after the cutoff, including any later than timestamp:
-                    // with timestamp T, window W and times T-2W, T-W/2 and T, the first is pruned
-                    // and the count is 2. The overflow branch fires only if the count wraps past
-                    // Integer.MAX_VALUE.
-                    if (iterator.next() >= timestamp - TalroVexUtils.hoursToMillis(1) && ++recent < 0) {
+                    // with timestamp T, window W (windowMillis) and times T-2W, T-W/2 and T, the
+                    // first is pruned and the count is 2. The overflow branch fires only if the
+                    // count wraps past Integer.MAX_VALUE.
+                    if (iterator.next() >= cutoff && ++recent < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
